The tests for tokens coming from Flutter cover only two moments: a sync that happened just now and one 91 seconds old. Nothing checks that Flutter's tokens are still used late in the 90-second window, that they win over a valid stored session, or that an unsynced state keeps Flutter out. Falling back is judged by the access token alone, so a needless getToken call or a Flutter error outside the window would go unnoticed. Please cover these cases, for id tokens too, and don't let one test's sync state reach the next.

The rule under test has two inputs, the isSynced flag and the age of lastSyncTime, and the present helper fixes both. dartAnswersGetToken always sets isSynced to true and lastSyncTime to the graph clock's current time. The only variation comes from the window test itself, which subtracts 91_000 from lastSyncTime halfway through. So the suite sees an age of about zero and an age of about 91 seconds, always with the flag on.

That leaves a lot of room for a wrong repository to pass. Suppose the window shrinks to 30 seconds. With the present lines, a sync from just now still yields "flutter-at" and one 91 seconds old still yields the stored access token, so nothing fails. With a sync 80_000 ms old and a valid stored session, the same repository returns session["access_token"] where "flutter-at" is expected, and the new case fails.

The flag has the same gap. If the repository looks only at lastSyncTime and ignores isSynced, the present lines cannot tell, because isSynced is never false while a Dart handler is in place. With the flag off and a fresh sync time, that repository returns "flutter-at" where the stored access token is expected. Keeping the time fresh matters here: with an old time as well, the age alone would send the repository to the store, and the case would prove nothing about the flag.

There is also a question of what falling back means. The window test's comment says the repository stops asking Flutter, but the assertion only compares the access token. A repository that sends getToken, waits for the reply and then throws it away satisfies that. I want the Dart side to count how often it is asked. In the window test I remember the count after the two Flutter answers and require the same number after the stored tokens have been read. I compare with the remembered count rather than a literal, since how many calls the repository makes inside the window is its own business.

For varying the sync state I give the helper two optional parameters, the age of the sync and whether there is a sync at all. The alternative is what the window test does now, changing TimeSyncState by hand after calling the helper. That works for one case, but repeated in several tests it hides the one value each test is about. The defaults are an age of 0 and a synced state, which is exactly what the helper sets up today, and the answer stays the last parameter, so a call that passes only a trailing lambda keeps its meaning.

The age for the late case needs some care. I do not know from these lines whether the graph clock stands still, so I assume it may be running. At 89 seconds a slow machine could cross the limit between setting the time and reading the token. At 80 seconds there are ten seconds to spare, and the case still catches any window clearly shorter than that. It does not pin the exact edge at 90 seconds, and I accept that in exchange for a test that is not fragile. The age of 91 seconds can only grow, so it is safe as it is.

Order matters too. In the present window test the session is stored only after Flutter has answered, so no assertion there shows Flutter winning over a valid stored session. The new late case stores the session first, expiring an hour ahead, and then expects "flutter-at" and "flutter-id". I leave the order in the old test alone: the repository may save what Flutter gives it, and then a session stored earlier would probably be overwritten before the fallback is checked.

Errors deserve one case outside the window. A Dart side that would answer LAM8000401 is set up with a sync 91 seconds old and a valid stored session. That code is probably the one that signs the user out when it does arrive, which makes it the strictest choice. The id token must come from the store, the status must still be ACTIVE, and the count must be zero.

Since isSynced is static, a test that sets it to true hands that value on to whichever test runs next in the same process. Tests that rely on the stored session should not depend on how long ago some other test pretended to sync. So tearDown switches the flag off, and does so before closing the graph, so that a failing close cannot leave it on. The channel in MethodChannelHolder stays where it is; with the flag off the repository should have no reason to use it, and the class comment needs to say as much.

What the tests should pin down, then, is both tokens on each side of the rule: Flutter's at 80 seconds, the stored ones at 91 seconds and with the flag off, and no getToken call in either of the latter two. All of this concerns tests only. If one of the new cases fails, the repository's window logic needs a look before the expectation does.

@@ -38,13 +38,20 @@
 class TokenRepositoryImplTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own graph, and tearDown
-     * closes it; TimeSyncState and MethodChannelHolder are static and do carry over between tests.
+     * closes it. TimeSyncState and MethodChannelHolder are static and do carry over between tests,
+     * so tearDown also switches the sync off; the channel stays, but is not used without a sync.
      */
     private val graph = DataGraph()
     private val tokens = graph.tokens
 
+    /** How many calls the Dart side set up by dartAnswersGetToken has received in this test. */
+    private var timesDartWasAsked = 0
+
     @After
-    fun tearDown() = graph.close()
+    fun tearDown() {
+        TimeSyncState.isSynced = false
+        graph.close()
+    }
 
     @Test
     fun validStoredTokensAreReturnedAsStored() = runBlocking {
@@ -84,18 +91,24 @@
 
     /**
      * Makes a FlutterEngine whose Dart side answers getToken on the lastMile/deviceInfo channel
-     * through [answer], stores the native end of that channel in MethodChannelHolder, and marks
-     * time as synced at the graph clock's current time.
+     * through [answer] and counts the calls, and stores the native end of that channel in
+     * MethodChannelHolder. The last sync is set to [syncAgeMs] before the graph clock's current
+     * time, and [synced] says whether TimeSyncState reports time as synced at all.
      */
-    private fun dartAnswersGetToken(answer: (MethodChannel.Result) -> Unit) {
+    private fun dartAnswersGetToken(
+        syncAgeMs: Long = 0,
+        synced: Boolean = true,
+        answer: (MethodChannel.Result) -> Unit
+    ) {
         val engine = FlutterEngine(graph.app)
         MethodChannelHolder.channel = MethodChannel(engine.dartExecutor.binaryMessenger, "lastMile/deviceInfo")
         DartSide(engine).setMethodCallHandler("lastMile/deviceInfo") { call, result ->
+            timesDartWasAsked++
             assertEquals("getToken", call.method)
             answer(result)
         }
-        TimeSyncState.isSynced = true
-        TimeSyncState.lastSyncTime = graph.clock.currentTimeMillis()
+        TimeSyncState.isSynced = synced
+        TimeSyncState.lastSyncTime = graph.clock.currentTimeMillis() - syncAgeMs
     }
 
     @Test
@@ -103,6 +116,7 @@
         dartAnswersGetToken { it.success(mapOf("accessToken" to "flutter-at", "idToken" to "flutter-id")) }
         assertEquals("flutter-at", graph.withMainLooper { tokens.getAccessToken() })
         assertEquals("flutter-id", graph.withMainLooper { tokens.getIdToken() })
+        val askedInWindow = timesDartWasAsked
 
         // 91 s ago is just past the 90 s window, so the repository stops asking Flutter and falls
         // back to the session stored below.
@@ -110,6 +124,42 @@
         val session = graph.backend.signIn("42")
         graph.store(session, 3_600_000)
         assertEquals(session["access_token"], graph.withMainLooper { tokens.getAccessToken() })
+        assertEquals(session["id_token"], graph.withMainLooper { tokens.getIdToken() })
+        // Flutter is not asked at all any more, rather than asked and ignored.
+        assertEquals(askedInWindow, timesDartWasAsked)
+    }
+
+    @Test
+    fun flutterTokensWinOverValidStoredOnesLateInTheWindow() {
+        val session = graph.backend.signIn("42")
+        graph.store(session, 3_600_000)
+        // 80 s ago is inside the 90 s window, with 10 s to spare for a slow run.
+        dartAnswersGetToken(syncAgeMs = 80_000) { it.success(mapOf("accessToken" to "flutter-at", "idToken" to "flutter-id")) }
+        assertEquals("flutter-at", graph.withMainLooper { tokens.getAccessToken() })
+        assertEquals("flutter-id", graph.withMainLooper { tokens.getIdToken() })
+    }
+
+    @Test
+    fun flutterIsNotAskedWhileTimeIsNotSynced() {
+        val session = graph.backend.signIn("42")
+        graph.store(session, 3_600_000)
+        // The last sync time is fresh, so only the flag keeps the repository away from Flutter.
+        dartAnswersGetToken(synced = false) { it.success(mapOf("accessToken" to "flutter-at", "idToken" to "flutter-id")) }
+        assertEquals(session["access_token"], graph.withMainLooper { tokens.getAccessToken() })
+        assertEquals(session["id_token"], graph.withMainLooper { tokens.getIdToken() })
+        assertEquals(0, timesDartWasAsked)
+    }
+
+    @Test
+    fun flutterErrorOutsideTheWindowDoesNotSignOut() {
+        val session = graph.backend.signIn("42")
+        graph.store(session, 3_600_000)
+        // Inside the window this code would turn the status EXPIRED.
+        dartAnswersGetToken(syncAgeMs = 91_000) { it.error("LAM8000401", "refused", null) }
+        tokens.mutableTokenStatus.value = TokenStatus.ACTIVE
+        assertEquals(session["id_token"], graph.withMainLooper { tokens.getIdToken() })
+        assertEquals(TokenStatus.ACTIVE, tokens.tokenStatus.value)
+        assertEquals(0, timesDartWasAsked)
     }
 
     @Test
